The TapTap screen tells sighted users things that screen reader users never hear. The back button is only a picture with no label set here, the window is not named after the title passed in, and the download marker is switched on or off without any text. Please have the back button read as "Back", the window carry the passed title when there is one, and the title bar read out that title plus how many downloads need attention, with correct singular and plural wording. What is drawn in the title bar, and when the marker shows, must stay the same.

The title bar on this screen says three things, and all of them are said in pictures or drawn text. The back button gets its look from R.drawable.back and then a click listener, with no label in between. The title goes to setMiddleTitle and nowhere else. The download state goes to setHasDownload as true or false. None of those calls gives assistive technology any words, so unless the title view supplies some itself, a person using a screen reader probably meets an unlabelled button and never learns that the marker is on.

The back button is the simplest case. It has one job, finishing the activity, and a short label covers it. I set the content description right after the drawable, so the picture and its spoken name sit together. The object returned by getBackBtn already accepts a click listener, so it is almost certainly an ordinary Android view, and setContentDescription is a plain view method. The click behaviour is untouched.

The window title is the second gap. Android screen readers generally announce it when a new activity opens, and this code never sets it from the extra, so the announcement is probably the generic label from the manifest. Calling setTitle with the same text that the title bar draws makes the spoken name match the visible one. I only do that when the text is non-empty, because a blank window title is worse than the default label. The existing setMiddleTitle call still receives whatever the intent held, null included.

The marker needs more thought, because the present method does not know how many downloads are involved. The variable is called downloadRedCount, yet both branches assign 1 to it, so it is a flag in an int. That is enough to choose between setHasDownload(true) and setHasDownload(false). It is not enough to say something useful aloud. Turning the two assignments into increments makes the name honest and gives me the number, without touching which tasks qualify: states 0 to 4, or any other state with appstatus 3.

Because each task passes through either the first branch or the else, never both, a task in state 2 that also has appstatus 3 is counted once. The marker condition is still whether the total differs from zero, so every list that lights the marker today lights it afterwards, and every list that leaves it dark still does. That lets me pass the comparison straight to setHasDownload and drop the if and else around it.

Take the title "Games" and three tasks in states 1, 2 and 6, none with appstatus 3. Under the present lines the variable is set to 1 twice, the marker goes on, and no text is produced. Under the new lines the count reaches 2, the marker goes on just the same, and the title bar is described as "Games, 2 downloads need attention". With only the state 6 task left, the count is 0, the marker is off both before and after, and the description is simply "Games".

The other example worth walking through has no title extra and one task in state 7 with appstatus 3. Today that turns the marker on through the else branch. Afterwards it still does, and the description is "1 download needs attention", with no leading comma and no literal "null" in front. With neither a title nor a qualifying task the description is null, which in Android means no description at all, so nothing odd is read out.

I considered separate wording for active tasks and flagged ones. The code distinguishes them by number only, and nothing near the comparison says what appstatus 3 should be called in front of a user. Inventing a phrase for it risks telling someone the wrong thing. One combined count says exactly what the marker means, so the spoken and the drawn signals cannot disagree.

The description goes on the title bar as a whole, since setHasDownload is the only handle on the marker that I have here, and the view is probably a normal layout. The back button keeps its own label and stays a separate target. It still has to be checked on a device that the bar reads as one item next to the button, and that no action bar is present that would start showing the window title a second time.

The texts are English constants in the activity, kept together at the top of the class. String resources with plurals would be the better home once translations matter, but that spreads the work across resource files, and a small group of constants is easy to move later. The method comment also has to change, since it speaks of a result of 1 or false, while the method now produces a real count.

TapTapTest already builds this activity through Robolectric with an intent, so it is a natural place to pin the behaviour down. Useful checks are the "Back" description on the button, the activity title equal to the extra, and the bar's description with zero, one and two qualifying tasks, with and without a title. A case with states 6 and 2 should give the singular wording, which guards against counting every task in the list.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class TapTapActivity extends BamenActivity {
+    // Read aloud by screen readers only; none of these texts is drawn on the screen.
+    private static final String BACK_DESCRIPTION = "Back";
+    private static final String ONE_DOWNLOAD_DESCRIPTION = "1 download needs attention";
+    // Follows the number of downloads, which is 2 or more.
+    private static final String DOWNLOADS_DESCRIPTION_SUFFIX = " downloads need attention";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tap_tap;
@@ -35,6 +42,8 @@
     public void initView() {
         // The back button only finishes this activity.
         downloadBac.setBackBtnResource(R.drawable.back);
+        // The button shows only a picture, so its spoken label has to be set separately.
+        downloadBac.getBackBtn().setContentDescription(BACK_DESCRIPTION);
         downloadBac.getBackBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +67,11 @@
         // downloadBac must already be bound when super.onCreate returns, because it is used right
         // after it; a missing "title" extra passes null here.
         downloadBac.setMiddleTitle(title, com.torvenix.forum.R.color.color_white);
+        // Screen readers announce the window title when the screen opens. Without a usable extra
+        // the activity keeps its default label.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         TapTapFragment newFragment = TapTapFragment.newInstance(true);
         FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
         fTrans.replace(R.id.fragmentContainer, newFragment);
@@ -71,8 +85,10 @@
 
 
     /**
-     * Sets the marker if any task is active or flagged. Example: states [6, 2] give 1 from the
-     * second task; state 7 with appstatus 3 also gives 1; a null or empty list gives false.
+     * Counts the tasks that are active or flagged, sets the marker if there are any, and puts the
+     * same count into the title bar's spoken description. Example: states [6, 2] give 1 from the
+     * second task; states [1, 2] give 2; state 7 with appstatus 3 also gives 1; a null or empty
+     * list gives 0, which turns the marker off.
      */
     private void updateDownloadStatus() {
         int downloadRedCount = 0;
@@ -82,19 +98,35 @@
                 int state = allDowntask.get(i).getState();
                 // States 0 to 4 count as pending; other states count only when appstatus is 3.
                 if (state < 5 && state >= 0) {
-                    downloadRedCount = 1;
+                    downloadRedCount++;
                 } else {
                     if (allDowntask.get(i).getAppstatus() == 3) {
-                        downloadRedCount = 1;
+                        downloadRedCount++;
                     }
                 }
             }
         }
-        if (downloadRedCount != 0) {
+        downloadBac.setHasDownload(downloadRedCount != 0);
+        downloadBac.setContentDescription(describeTitleBar(downloadRedCount));
+    }
 
-            downloadBac.setHasDownload(true);
+
+    /**
+     * Builds the text that screen readers speak for the title bar. Example: title "Games" gives
+     * "Games" for 0 downloads and "Games, 2 downloads need attention" for 2; without a title only
+     * the part about the downloads remains.
+     */
+    private String describeTitleBar(int downloadCount) {
+        if (downloadCount == 0) {
+            // A missing title gives null here, which means no description at all.
+            return title;
+        }
+        String downloads;
+        if (downloadCount == 1) {
+            downloads = ONE_DOWNLOAD_DESCRIPTION;
         } else {
-            downloadBac.setHasDownload(false);
+            downloads = downloadCount + DOWNLOADS_DESCRIPTION_SUFFIX;
         }
+        return TextUtils.isEmpty(title) ? downloads : title + ", " + downloads;
     }
 }
